The gel dropper fails silently. If its gel type is unknown, or if the gel block ID does not resolve to a real block, it still runs its cycle every 20 ticks and never places anything. A tag saved without a gel type behaves the same way. Nothing ever explains why no gel appears.

Make these failures visible in the log, once per cause rather than every cycle. Also give debug-level detail on what each cycle measured, placed and skipped, and on type changes and client syncs. Gameplay, saved data and sync must stay exactly as they are.

Once the gel type is anything other than "none", the dropper ticks. Every 20 ticks the server calls updateDistance, then spawnGelInArea, then sends a block update. Most of the ways this can go wrong end in a bare return. The switch in spawnGelInArea returns at its default branch for any type it does not know. The registry lookup returns early when it yields null or air. The placement loop skips any position whose ground fails the state check or whose space above is not air. None of these leaves a trace, so from outside the only symptom is "no gel".

The unknown-type case can really happen. func_230337_a_ reads the type with func_74779_i("GelType"), which gives an empty string when the key is missing. An empty string is not "none", so the early return at the top of the tick does not apply. The timer counts and the server measures distance and sends a block update every 20 ticks. Then spawnGelInArea falls to the default branch and quietly does nothing. A tile in this state costs work every cycle and explains nothing.

The lookup case is just as quiet. The three IDs are built from fixed strings, and the conversion one uses a different namespace from the other two. Whether that namespace is registered depends on what else is installed. A defaulted Forge block registry probably returns air for a missing key rather than null, and the air check exists to catch that. Either way the method returns and the player sees nothing. Whether the ID itself is right is outside this task. What is in scope is making the failure say which ID it tried.

For the logger I am using log4j's LogManager.getLogger(), held in a static final field. Minecraft and Forge log through log4j, so the output lands in the normal game log with the class name attached. A logger of a different kind would need separate setup before anyone saw its output.

The main design point is volume. Both silent failures repeat every 20 ticks for as long as the block exists, so a plain warn at those points would write a line every second per dropper. I am adding a small warnOnce helper with one private, unsaved field that remembers the key of the last warning. The keys are "type:" plus the gel type, and "block:" plus the target ID. A repeat of the same cause is dropped, and a different cause is reported. setGelType clears the remembered key when the type actually changes. That way, a dropper that goes from a bad type to a good one and back warns again. The field is never written to NBT, so the saved format and the sync packet stay as they are.

Routine detail goes to debug, so a default log shows nothing new for working droppers. On the server, each cycle logs the position, type and the distance just measured. spawnGelInArea now counts what happens to each of the nine positions: placed, skipped because the ground failed func_215686_e, skipped because the space above was not air, or rejected because func_175656_a returned false. It logs those counts in one line after the loop. To count the skip reasons, the two nested ifs gain else branches. Each else branch only increments a local counter, so the decision of where gel goes is unchanged.

I thought about logging each skipped position on its own. I decided one summary line per cycle is enough. It keeps a debug log readable and still tells apart "no support underneath" from "something is in the way". The return value of func_175656_a was ignored before. Now it only decides which counter goes up. The call still happens under the same conditions with the same state.

updateDistance checks 1 to 63 blocks below and falls back to 64 when every one is air. That fallback puts groundCenter 64 blocks down, at a position the loop never looked at. It is easy to mistake for a real measurement, so the fallback path now logs at debug that no ground was found within 63 blocks before it assigns 64. The found path needs no line of its own, because the per-cycle debug line already prints the distance.

On load, func_230337_a_ now checks the type against the four values the class knows: "none", "propulsion", "repulsion" and "conversion". If it is anything else, it warns through warnOnce with the "type:" key. This catches the missing-key empty string at the moment it appears. Because the key matches the one the default branch uses, the first cycle afterwards does not repeat the same warning. The check relies on super.func_230337_a_ having already set field_174879_c from the tag, which is probably how the base class reads position. That still has to be checked against the running game. If it does not hold, the message would only show a stale position and nothing else would break. The same read runs on clients through onDataPacket. There, a debug line after the load records the synced type, timer and distance. That is what someone chasing a renderer mismatch wants, since the renderer reads exactly those three getters.

setGelType now keeps the previous type. On the server it logs the change from old to new together with the freshly measured distance. The existing calls from the block's handler pass "propulsion", "repulsion" and "conversion", and they behave exactly as before: same field assignment, same re-measure, func_70296_d and block update on the server, and only the field on a client.

First example. A dropper at y=70 over solid ground at y=65 with type "propulsion" measures distance 5 and tries positions at y=66. Today it places what it can and says nothing. With the change, the debug log shows the cycle with distanceToGround=5.0. It then shows how many of the nine were placed, and how many were skipped for unsupported ground, an occupied space or a rejected set call. Placement itself is identical.

Second example. A tile loaded from a tag with no GelType gets the empty string. Today it ticks forever and places nothing, without a word. With the change, one warning appears at load, naming the position and the empty type. Later cycles stay quiet at warn level. A "conversion" dropper whose ID resolves to air gives one warning naming that ID, instead of failing unseen every second.

A test could pin down three things. First, repeated cycles with the same unresolvable ID produce exactly one warning. Second, a type change followed by a return to the bad type warns again. Third, the block states written to the world are the same with and without debug logging enabled. The header comment needs one added sentence about this logging so it stays accurate, and the comment on the null-or-air check now mentions the warning.

@@ -3,7 +3,8 @@
  * every 20 ticks: it measures the distance to the first non-air block below, places the matching
  * gel on a 3x3 patch on top of that ground, and sends a block update. The type, timer and distance
  * are saved to NBT. The same tag is used as the client sync packet, so clients receive all three
- * values through the getters.
+ * values through the getters. Unknown gel types and unresolvable gel blocks are warned about once
+ * per cause; per-cycle measurements and placement counts are logged at debug level.
  */
 package net.melvotia.portalmodbetterstuff.tileentity;
 
@@ -21,14 +22,39 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class GelDropperTileEntity extends TileEntity implements ITickableTileEntity {
     private String gelType = "none";
     private int timer = 0;
     private float distanceToGround = 0f;
 
+    private static final Logger LOGGER = LogManager.getLogger();
+    // Key of the last warning logged, so a cause that repeats every 20 ticks is reported once.
+    // Not saved to NBT.
+    private String lastWarning = null;
+
     public GelDropperTileEntity() {
         super(TileEntityInit.GEL_DROPPER_TILE.get());
+    }
+
+    private void warnOnce(String key, String message, Object... params) {
+        if (key.equals(lastWarning)) return;
+        lastWarning = key;
+        LOGGER.warn(message, params);
+    }
+
+    private static boolean isKnownGelType(String type) {
+        switch (type) {
+            case "none":
+            case "propulsion":
+            case "repulsion":
+            case "conversion":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -42,6 +68,8 @@
         if (timer >= 20) { 
             if (!field_145850_b.field_72995_K) {
                 updateDistance();
+                LOGGER.debug("Gel dropper at {} cycling: type={}, distanceToGround={}",
+                        field_174879_c, gelType, distanceToGround);
                 spawnGelInArea();
                 field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
             }
@@ -60,6 +88,8 @@
                 return;
             }
         }
+        LOGGER.debug("Gel dropper at {} found no ground within 63 blocks below; using distance 64",
+                field_174879_c);
         distanceToGround = 64;
     }
 
@@ -76,12 +106,24 @@
             case "propulsion": targetID = "portalmod:propulsion_gel"; break;
             case "repulsion":  targetID = "portalmod:repulsion_gel";  break;
             case "conversion": targetID = "portalmod_mod:conversion_gel"; break;
-            default: return;
+            default:
+                warnOnce("type:" + gelType, "Gel dropper at {} has unknown gel type '{}'; no gel will be placed",
+                        field_174879_c, gelType);
+                return;
         }
 
         Block gelBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(targetID));
-        // A lookup that yields null or air places nothing.
-        if (gelBlock == null || gelBlock == Blocks.field_150350_a) return;
+        // A lookup that yields null or air places nothing, with one warning naming the ID.
+        if (gelBlock == null || gelBlock == Blocks.field_150350_a) {
+            warnOnce("block:" + targetID, "Gel dropper at {} cannot place '{}' gel: block {} is not registered or resolves to air",
+                    field_174879_c, gelType, targetID);
+            return;
+        }
+
+        int placed = 0;
+        int unsupported = 0;
+        int occupied = 0;
+        int rejected = 0;
 
         // Places gel on a 3x3 area around the ground point below the dropper
         for (int x = -1; x <= 1; x++) {
@@ -101,11 +143,22 @@
                             stateToPlace = stateToPlace.func_206870_a(BlockStateProperties.field_208155_H, Direction.UP);
                         }
                         
-                        field_145850_b.func_175656_a(spawnPos, stateToPlace);
+                        if (field_145850_b.func_175656_a(spawnPos, stateToPlace)) {
+                            placed++;
+                        } else {
+                            rejected++;
+                        }
+                    } else {
+                        occupied++;
                     }
+                } else {
+                    unsupported++;
                 }
             }
         }
+
+        LOGGER.debug("Gel dropper at {} placed {} {} gel block(s) around {}; skipped {} unsupported, {} occupied, {} rejected",
+                field_174879_c, placed, gelType, groundCenter, unsupported, occupied, rejected);
     }
 
     @Override
@@ -114,6 +167,10 @@
         this.gelType = nbt.func_74779_i("GelType");
         this.timer = nbt.func_74762_e("Timer");
         this.distanceToGround = nbt.func_74760_g("DistanceToGround");
+        if (!isKnownGelType(this.gelType)) {
+            warnOnce("type:" + this.gelType, "Gel dropper at {} loaded unknown gel type '{}'; it will tick but place no gel",
+                    this.field_174879_c, this.gelType);
+        }
     }
 
     @Override
@@ -139,6 +196,8 @@
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
         // Loads the synced tag using the block state currently at the packet's position.
         this.func_230337_a_(this.field_145850_b.func_180495_p(pkt.func_179823_a()), pkt.func_148857_g());
+        LOGGER.debug("Gel dropper at {} synced: type={}, timer={}, distanceToGround={}",
+                this.field_174879_c, this.gelType, this.timer, this.distanceToGround);
     }
 
     /**
@@ -146,9 +205,16 @@
      * for the 20-tick cycle. On a client it only sets the field.
      */
     public void setGelType(String type) {
+        String previous = this.gelType;
         this.gelType = type;
+        if (!type.equals(previous)) {
+            // A new type may fail for a new reason, so allow its warning to be logged.
+            this.lastWarning = null;
+        }
         if (!this.field_145850_b.field_72995_K) {
             updateDistance();
+            LOGGER.debug("Gel dropper at {} changed gel type from '{}' to '{}'; distanceToGround={}",
+                    this.field_174879_c, previous, type, this.distanceToGround);
             this.func_70296_d();
             this.field_145850_b.func_184138_a(this.field_174879_c, this.func_195044_w(), this.func_195044_w(), 3);
         }
